Cancelling a BackgroundTask can silently fail. After the serial step has finished but before the parallel run is set up, cancel() tries to cancel the already finished serial future, returns false, and the task then runs doInBackground to the end and delivers onPostExecute. Because the parallel future is written on a pool thread without any visibility guarantee, the calling thread may also keep seeing no parallel run long after it started. Once cancel() has been called, the task should end in onCancelled rather than onPostExecute, whatever phase it happens to be in.

A task goes through two futures. execute submits serialFuture, which wraps a NullWorker, to the serial pool. When that finishes, SerialFutureTask calls owner.executeParallel with the stored argument, and executeParallel builds a fresh DoInBackgroundWorker and ParallelFutureTask, stores the future in parallelFuture and submits it. cancel() decides which future to cancel by checking whether parallelFuture is null.

That check has two weaknesses. First, parallelFuture is a plain field. It is written on a serial pool thread inside executeParallel and read by whoever calls cancel, usually the UI thread. Nothing orders those accesses, so the reader may keep seeing null after the parallel run is already going. cancel then calls serialFuture.cancel(true) on a future that completed long ago, gets false, and the real work is never interrupted.

Second, even with perfect visibility there is a real gap. Between the moment the NullWorker returns and the moment executeParallel assigns parallelFuture, the serial future counts as done, but no parallel future exists yet. A cancel in that window does nothing lasting. Here is the sequence. NullWorker returns null. SerialFutureTask's done() is about to call executeParallel. The UI calls cancel(). parallelFuture is null, so serialFuture.cancel(true) returns false. Then executeParallel submits the parallel future, doInBackground runs to completion, message 1 is posted, and finish calls onPostExecute. The caller asked to stop and got a full run plus a success callback.

The fix I want is to make a cancel request sticky instead of tying it to whichever future happens to be visible. I add a volatile boolean cancelled and make parallelFuture volatile. cancel sets the flag first and only then reads parallelFuture. executeParallel publishes the new future first and only then reads the flag. With both fields volatile, this ordering means at least one side sees the other. Either cancel finds the parallel future and cancels it, or executeParallel finds the flag and cancels its own future before submitting it. In the second case there is no point handing a cancelled future to the pool, so executeParallel returns right after cancelling it. Cancelling an unstarted FutureTask runs its done() immediately, and ParallelFutureTask probably posts message 3 from there, so onCancelled is still reached through the usual path.

I considered making cancel retry or spin until parallelFuture appears. That would block the UI thread on a pool thread's progress. It would also never end if serialFuture had itself been cancelled, because then no parallel future is ever created. I also considered synchronizing executeParallel and cancel on the task. Future.cancel(true) interrupts a running thread, though, and keeping a monitor held around that, on a path the pool thread also takes, invites trouble. The flag plus volatile ordering is smaller and needs no locking.

The return value of cancel also needs thought. If serialFuture.cancel(true) succeeds, the answer is true, as before. If it fails and parallelFuture is still null after a second read, the flag guarantees the coming parallel run will be cancelled, so true is the honest answer. If the second read finds a future, executeParallel may already have cancelled it because it saw the flag. In that case future.cancel(true) would return false even though the task is cancelled, so I also accept future.isCancelled(). When parallelFuture is already visible on the first read, I keep the old behaviour: the result of cancelling it.

Finally, there is the result that is already in flight. ParallelFutureTask posts message 1 once doInBackground returns, and TaskHandler later calls finish on the thread whose looper mainHandler posts to, the thread that first initialized the class. If cancel is called in between, the future is done, so cancel returns false, yet onPostExecute still runs for work the caller no longer wants. finish now checks the flag and calls onCancelled in place of onPostExecute when it is set. Either way the status still becomes FINISHED afterwards. This is the one change a caller can clearly notice: a cancel that arrives after the work has finished but before delivery now turns the delivery into onCancelled, even though cancel reported false. Exactly one of the two callbacks still runs, because a successfully cancelled future probably posts message 3 rather than message 1.

One more effect to state is that executeParallel called directly after cancel() no longer runs the work. It cancels the fresh future at once. That follows from the flag being sticky, and it fits the existing rule that a task is single-use through execute.

What stays as it is: the status checks in execute, the order in which finish runs the callback before setting FINISHED, and the way each executeParallel call replaces the worker and future. A cancel() before any execute still cancels serialFuture and returns true, as it does today. The flag is simply set as well.

The comments need updating. The class header describes cancellation only as message 3, so it should also describe the delivery-time check. The comment in cancel describes a clean before and after split, which is no longer the whole story. The finish javadoc should mention the cancelled case.

A test should pin down the window. Block inside SerialFutureTask's hand-off, or drive executeParallel by hand after letting serialFuture complete, call cancel(), and assert that it returns true, that doInBackground never runs and that onCancelled fires. A second test should let doInBackground finish, call cancel() before the handler message is processed, and assert that onCancelled runs, that onPostExecute does not, and that the status ends as FINISHED. A third should check that cancel() during a running parallel run still interrupts it and returns true.

@@ -5,7 +5,8 @@
  * executeParallel with the same argument. executeParallel runs a DoInBackgroundWorker on the
  * parallel pool. ParallelFutureTask then posts message 1, and TaskHandler calls finish, which runs
  * onPostExecute and marks the task FINISHED; a cancellation is posted as message 3 and ends in
- * onCancelled.
+ * onCancelled. A cancel request is remembered, so a parallel run created after it is cancelled at
+ * once, and a result still on its way to finish is delivered to onCancelled instead.
  */
 package com.meltetec.mobile.view;
 
@@ -46,23 +47,49 @@
 	 */
 	public final BackgroundTask executeParallel(Object parameters) {
 		this.parallelWorker = new DoInBackgroundWorker(this, this);
-		this.parallelFuture = new ParallelFutureTask(this, this.parallelWorker);
+		FutureTask future = new ParallelFutureTask(this, this.parallelWorker);
 		this.parallelWorker.argument = parameters;
-		parallelExecutor.execute(this.parallelFuture);
+		// Publish the future before reading the flag; cancel does the reverse, so one of the two
+		// always sees the other.
+		this.parallelFuture = future;
+		if (this.cancelled) {
+			// cancel ran while no parallel future was visible; drop this run instead of letting it
+			// go ahead unnoticed.
+			future.cancel(true);
+			return this;
+		}
+		parallelExecutor.execute(future);
 		return this;
 	}
 	
 	public final boolean cancel() {
-		// Before executeParallel has run, the serial future is cancelled; after it, the parallel
-		// one is. Passing true interrupts a thread that is running the task.
-		return parallelFuture == null ? serialFuture.cancel(true) : parallelFuture.cancel(true);
+		// The flag is set before parallelFuture is read, so a parallel run that is published
+		// later still sees it and cancels itself. Passing true interrupts a thread that is running
+		// the task.
+		this.cancelled = true;
+		FutureTask future = this.parallelFuture;
+		if (future != null) {
+			return future.cancel(true);
+		}
+		if (serialFuture.cancel(true)) {
+			return true;
+		}
+		// The serial future is already done but the parallel one may not be published yet. If it
+		// is still missing, the flag above cancels it when executeParallel creates it.
+		future = this.parallelFuture;
+		return future == null || future.cancel(true) || future.isCancelled();
 	}
 	
 	/**
 	 * onPostExecute runs before the status becomes FINISHED, so code inside it still sees RUNNING.
+	 * If cancel was called before the result got here, onCancelled runs instead of onPostExecute.
 	 */
 	public static void finish(BackgroundTask task, Object result) {
-		task.onPostExecute(result);
+		if (task.cancelled) {
+			task.onCancelled();
+		} else {
+			task.onPostExecute(result);
+		}
 		task.status = TaskStatus.FINISHED;
 	}
 	
@@ -101,8 +128,9 @@
     final WorkerBase serialWorker;
     
     private volatile TaskStatus status;
+    private volatile boolean cancelled;
     private WorkerBase parallelWorker;
-    private FutureTask parallelFuture;
+    private volatile FutureTask parallelFuture;
     private final FutureTask serialFuture;
     
 }
